The GoReport tests cover each behaviour at a single point. Only version 16 is checked as too new. Only one mail is ever read. Only the file path is exercised, never the equivalent parse of the same text. Descriptor release is checked only for a load that succeeds. Reading from a one-byte-per-read stream covers just one region. A regression at any of these edges would pass unnoticed: a second mail misread, a failed load leaking its file, a later region read out of step. The suite should pin each of these edges down without loosening any existing check.

The present tests build reports with ReportBuilder and feed them to GoReport in two ways. loadsReportFile writes the text to a temporary file and calls load. The other tests mostly call parse on the text directly. Each behaviour is touched at one point only, so the suite shows that the common case works. It says little about where that case ends.

The version test is the clearest example. It sets builder.version to 16 and expects the refusal message, then drops to 6 and expects the old defaults. Nothing checks 15, which the header comment names as the newest accepted version. Nothing checks any value beyond 16 either. A reader that compared with equality against 16, or one that wrongly refused 15, would pass today. I want three more checks: 17 and 99 refused with the same message, and 15 explicitly accepted. For 15 I assert a resource limit of 3 and go number 7. Those are the values loadsReportFile already sees from a default builder, and that builder is probably at version 15, since 16 is described as one past the newest it writes. For 17 and 99 I reuse expectFailure, which already compares the message exactly, so these stay one line each.

Mails are the next gap. The header stores a two-byte mail count at offset 56, so mails are probably read before the regions, orders and commands. With one mail, a loop that reads the count but handles only the first record would still pass. A new test adds a second mail with id 13 and asserts that getExtras has size 2. It also asserts that orders and commands still come out as 1 and 2, with the wormhole command still naming "Red Moon". If the second mail were consumed short or long, the records that follow would start out of step and those assertions would catch it.

The third gap is the two entry points. loadsReportFile checks many fields through load. The other tests use parse but only look at failures, the resource limit or the missing extras. Nothing ties the two paths together. I add a test that loads a file and parses the same text, then compares these fields the file test looks at: player name, account id, credits, password, go number, resource limit, notice, map width, and the sizes of orders, commands and extras. It also checks that the parsed open resources hold the three-piece "Iron Host" region with Cronus at id 101. Comparing the two reports to each other, rather than repeating literal values, keeps the test about equivalence. The literal values stay pinned in loadsReportFile.

For the invalid-length case, the existing test patches the int at offset 58 with 1 << 20 and expects "Go report contained an invalid length". That value is so large that almost any check would catch it. I add a second patch closer to the edge: the whole body length, written at the same offset. Under any reading of "bytes left" this is too many, because 58 bytes of header already come before the length field. I considered going exactly one past the remaining bytes. That would rest on whether the reader counts from before or after the four length bytes. If I guessed wrong, the check could pass and the read would end in an EOFException instead of the message, so the test would assert something the code never promised. The body-length value is sharper than 1 << 20 and still unambiguous. I also considered a negative length. Whether that gives the message or some other exception is not clear from the test side, so I leave it out rather than pin a guess.

The descriptor test currently loads a good report twice and compares getOpenFileDescriptorCount before and after the second load. A load that returns normally is the easy case. The interesting one is a load that throws halfway through. The damaged-report test already shows that a file cut before GoReport.FOOTER makes load throw EOFException, and its comment explains that readByte runs off the end when fewer than two markers are found. A plain file holding "just some text" has no markers at all, so it should end the same way. If the close sits on the success path only, each such failure leaks a descriptor. A new test loads both broken files once as a warm-up, records the count, loads both again expecting EOFException, and asserts the count has not moved. With the present code the leak would go unnoticed, because no failing load is ever counted. With the new test, a load that forgets to close on the exceptional path would show a count two higher.

That test needs a few helpers. Two tests would otherwise need the same try, catch EOFException and fail pattern, so I add a private loadExpectingEnd helper, declared to throw Exception in case load declares something broader than IOException. Temporary files are written in several places now, so a writeReport helper creates the file, marks it for deletion on exit, writes the text as ISO-8859-1 and closes the stream in a finally block. I use it in the new tests only. The existing tests keep their inline file writing, which is correct and need not change.

The piecewise-reading test builds one region and then a command and a design, all through a DataInputStream over an anonymous FilterInputStream that caps each read at one byte. I want a second test with two regions, so I lift that stream into a private oneBytePerRead helper. The existing test then calls it, and its own comment about the slow network or pipe stays above the call. The comment explaining why a single read would return partial data moves into the helper with the read override, so it still sits where it applies.

The new test writes a region count of 2, then "Iron Host" with the destroyed titan included and "Red Moon" without it, using the same third writeRegion argument, 11, as the existing test. It then writes an int marker of 0x7e57 and reads back through oneBytePerRead. The assertions are these. "Iron Host" has three pieces and piece 103 is destroyed, matching what loadsReportFile says about Iapetus. "Red Moon" has two pieces, since the existing comment ties the false flag to leaving the destroyed titan out. The next int on the stream is the marker. That last check is what shows the second region consumed exactly its own bytes and no more.

To look up both regions I need the result of readRegions in a variable. The existing code only chains get on it and casts the value. The command list is read with elementAt, so the collections here are probably the old Vector and Hashtable kind, and a Hashtable is a java.util.Map. I therefore hold the result as a raw Map, which needs one new import. This is the one assumption about the return type that still has to be checked when compiling. If it is a plain Map or Hashtable, it holds.

Take the version check as a worked example. Today builder.version = 17 is never tried, so nothing says what it gives. Under the new checks, parse must throw with the update message, and at 15 it must succeed with resource limit 3 and go number 7. Likewise, a body whose int at 58 holds body.length is never tried today. Under the new check it must fail with "Go report contained an invalid length", the same text as the 1 << 20 case.

The header comment describes what the suite covers, so it needs to grow with the suite. I extend it to mention parse agreeing with load, several mails, the exact version bounds, descriptor release on failed loads, and two regions read piecewise. No existing assertion is loosened or removed. The anonymous stream is only moved into a helper that behaves identically. The new tests call only what the file already calls, plus standard library classes.

@@ -5,6 +5,10 @@
  * written as ISO-8859-1, so each character becomes one byte. Two further tests check that load
  * releases its file descriptor, and that readRegions, Command.readFrom and TitanDesign.readFrom
  * each take exactly their own bytes from a stream that returns one byte per read.
+ * Further tests check that parsing a report's text gives the same report as loading its file,
+ * that every one of several mails is read, that versions are bounded exactly at 15, that a load
+ * which fails still releases its file descriptor, and that several regions read piecewise each
+ * take exactly their own bytes.
  */
 package game.registry;
 
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -77,6 +82,47 @@
     }
 
     @Test
+    public void parsedTextMatchesLoadedFile() throws Exception {
+        ReportBuilder builder = new ReportBuilder();
+        builder.mails.add(ReportBuilder.mail(12, "Red Moon", 42, "Iron Host", "Truce?", "Shall we talk"));
+        String text = builder.text();
+        GoReport loaded = new GoReport();
+        loaded.load(writeReport(text));
+        GoReport parsed = new GoReport();
+        parsed.parse(text);
+
+        // Reading the file and parsing its text must give the same report, field for field.
+        assertEquals(loaded.getPlayerName(), parsed.getPlayerName());
+        assertEquals(loaded.getPlayer().getAccountId(), parsed.getPlayer().getAccountId());
+        assertEquals(loaded.getPlayer().getCredits(), parsed.getPlayer().getCredits());
+        assertEquals(loaded.getPlayer().getPassword(), parsed.getPlayer().getPassword());
+        assertEquals(loaded.getDate().getGoNumber(), parsed.getDate().getGoNumber());
+        assertEquals(loaded.getResourceLimit(), parsed.getResourceLimit());
+        assertEquals(loaded.getNotice(), parsed.getNotice());
+        assertEquals(loaded.getMap().getSize().width, parsed.getMap().getSize().width);
+        Region own = (Region) parsed.getOpenResources().get("Iron Host");
+        assertEquals(3, own.pieceCount());
+        assertEquals("Cronus", own.getPieceById(101).getName());
+        assertEquals(loaded.getOrders().size(), parsed.getOrders().size());
+        assertEquals(loaded.getCommands().size(), parsed.getCommands().size());
+        assertEquals(loaded.getExtras().size(), parsed.getExtras().size());
+    }
+
+    @Test
+    public void everyMailBecomesAnExtra() throws Exception {
+        ReportBuilder builder = new ReportBuilder();
+        builder.mails.add(ReportBuilder.mail(12, "Red Moon", 42, "Iron Host", "Truce?", "Shall we talk"));
+        builder.mails.add(ReportBuilder.mail(13, "Red Moon", 42, "Iron Host", "Terms", "Half the belt"));
+        GoReport report = new GoReport();
+        report.parse(builder.text());
+        // Both mails are read, and the records that follow them are still read in step.
+        assertEquals(2, report.getExtras().size());
+        assertEquals(1, report.getOrders().size());
+        assertEquals(2, report.getCommands().size());
+        assertEquals("Red Moon", ((Command) report.getCommands().elementAt(1)).getArgument());
+    }
+
+    @Test
     public void textWithoutBannersIsRefused() throws Exception {
         try {
             new GoReport().parse("just some text");
@@ -104,6 +150,17 @@
         old.parse(builder.text());
         assertEquals(1, old.getResourceLimit());
         assertEquals(null, old.getExtras());
+        // The refusal covers every newer version, not only the first one past 15.
+        builder.version = 17;
+        expectFailure(builder.text(), "Your Tartarus Client MUST be updated");
+        builder.version = 99;
+        expectFailure(builder.text(), "Your Tartarus Client MUST be updated");
+        // Version 15 itself is the newest one read, with the full set of fields.
+        builder.version = 15;
+        GoReport newest = new GoReport();
+        newest.parse(builder.text());
+        assertEquals(3, newest.getResourceLimit());
+        assertEquals(7, newest.getDate().getGoNumber());
     }
 
     @Test
@@ -121,6 +178,9 @@
         // body holds.
         ByteBuffer.wrap(body).putInt(58, 1 << 20);
         // The text is rebuilt with just the two banners, without the heading or the trailing text.
+        expectFailure(GoReport.BANNER + DataCodec.encode(body) + GoReport.BANNER, "Go report contained an invalid length");
+        // A length as long as the whole body is refused too, since 58 header bytes come before it.
+        ByteBuffer.wrap(body).putInt(58, body.length);
         expectFailure(GoReport.BANNER + DataCodec.encode(body) + GoReport.BANNER, "Go report contained an invalid length");
         // a file with its closing marker cut off runs off its end
         File file = File.createTempFile("report", ".txt");
@@ -152,6 +212,24 @@
         long open = os.getOpenFileDescriptorCount();
         new GoReport().load(file);
         // An unchanged count shows that the second load closed its file.
+        assertEquals(open, os.getOpenFileDescriptorCount());
+    }
+
+    @Test
+    public void failedLoadClosesTheFile() throws Exception {
+        String text = new ReportBuilder().text();
+        // one file cut before its closing marker and one with no markers at all
+        File cut = writeReport(text.substring(0, text.lastIndexOf(GoReport.FOOTER)));
+        File bare = writeReport("just some text");
+        // As in loadClosesTheFile, this needs a JVM whose OS bean is the Unix one.
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        // first failures, so that only the later ones are counted
+        loadExpectingEnd(cut);
+        loadExpectingEnd(bare);
+        long open = os.getOpenFileDescriptorCount();
+        loadExpectingEnd(cut);
+        loadExpectingEnd(bare);
+        // A load that runs off the end of its file must still close it.
         assertEquals(open, os.getOpenFileDescriptorCount());
     }
 
@@ -175,13 +253,7 @@
         out.writeBytes("Cronus");
         out.write(new byte[] {0, 12, 0, 8, 0, 10, 0, 4, 0, 12, 4, 10, 2, 14, 4});
         // a stream that hands over one byte per read, as a slow network or pipe may
-        DataInputStream in = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Each read returns at most one byte, so a record read that expects one call to
-                // fill its buffer would get partial data.
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
+        DataInputStream in = oneBytePerRead(bytes.toByteArray());
 
         // The three readers run in order on one stream, so each must consume exactly its own
         // record, or the next one would start out of step.
@@ -204,6 +276,30 @@
         assertEquals(4, design.getFuel());
     }
 
+    @Test
+    public void severalRegionsArrivingInPiecesAreReadWhole() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        ReportBuilder builder = new ReportBuilder();
+        // Two regions follow, the first with the destroyed titan and the second without it.
+        out.writeInt(2);
+        builder.writeRegion(out, "Iron Host", 11, true);
+        builder.writeRegion(out, "Red Moon", 11, false);
+        // a marker after the regions, which must be the next thing left on the stream
+        out.writeInt(0x7e57);
+        DataInputStream in = oneBytePerRead(bytes.toByteArray());
+
+        Map regions = new GoReport().readRegions(in);
+        Region own = (Region) regions.get("Iron Host");
+        assertEquals(3, own.pieceCount());
+        assertTrue(own.getPieceById(103).isDestroyed());
+        Region rival = (Region) regions.get("Red Moon");
+        assertNotNull(rival);
+        assertEquals(2, rival.pieceCount());
+        // Only if both regions took exactly their own bytes is the marker read back intact.
+        assertEquals(0x7e57, in.readInt());
+    }
+
     private static void expectFailure(String text, String message) {
         try {
             // The IOException's message must match exactly.
@@ -213,4 +309,35 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    private static void loadExpectingEnd(File file) throws Exception {
+        try {
+            new GoReport().load(file);
+            fail();
+        } catch (EOFException e) {
+            // with fewer than two markers readByte hits the end of the stream
+        }
+    }
+
+    private static File writeReport(String text) throws IOException {
+        File file = File.createTempFile("report", ".txt");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("ISO-8859-1"));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private static DataInputStream oneBytePerRead(byte[] bytes) {
+        return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                // Each read returns at most one byte, so a record read that expects one call to
+                // fill its buffer would get partial data.
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+    }
 }
